The key table only recognises the main Enter key and the top-row digit keys. The OK button of many remotes arrives as the centre of the D-pad, and keyboards with a numeric keypad report the keypad Enter and keypad digit keys under their own key names. None of these names is in the table, so pressing OK or typing a channel number on the keypad does nothing on the TV. These keys should send the same Enter and digit values as their existing counterparts. No current key should change its value.

The static block builds BUTTONS from fifty pairs. Each pair ties an Android-style key name to an LgButton made of a ButtonType and a value. The only Enter entry is e22, which maps KEYCODE_ENTER to the INPUT_BUTTON value "ENTER". The digit entries e40 through e49 map KEYCODE_0 to KEYCODE_9 to the bare digits "0" to "9". The client reads the table as `ButtonMap.BUTTONS[keyValue] as LgButton?`, so any key name missing from the table comes back as null and probably leads to no command at all.

The gap follows from the key names the table uses. A D-pad remote reports its middle button as KEYCODE_DPAD_CENTER, not KEYCODE_ENTER. A keyboard with a numeric keypad reports KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The arrow keys are covered by e18 to e21, but their centre is not, so the most-used button on such a remote is dead. The same is true of the whole keypad.

The table already handles this kind of case: the HOME comment shows four key names sharing the one value "HOME". The simplest fix follows that pattern. I add twelve more pairs whose values repeat existing ones: "ENTER" for KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER, and "0" to "9" for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. All of them use inputType and me1.q, exactly like e22 and e40 to e49, so the TV receives the same input button as for the main keys. Nothing new is needed on the protocol side, because the values already exist in the table.

One alternative is to normalise the key name in the client before the lookup, for example by stripping a NUMPAD_ prefix. That would spread knowledge of the key names across two places, and this table is the one place that defines them. A second alternative is to renumber every local so the aliases sit in strict sequence. That would touch dozens of unrelated lines for no gain.

Instead, the new locals continue the numbering as e51 to e62 and sit next to the entries they mirror. e51 and e52 go right after e22. e53 to e62 go right after e49.

The array passed to jg.a_2.U1 keeps e through e50 in their current order and appends e51 through e62 at the end. Existing entries therefore keep their relative order. That probably matters only if U1 builds an ordered map, but it costs nothing to preserve. The array's comment says it lists "e through e50 in declaration order", which becomes false, so I reword it to describe the appended aliases. I also keep its warning that a new key must be added there too. With sixty-two names the single array line grows long, so I break it across a few lines at the same indentation the block uses.

Other comments need the same care. The header says "fifty entries" and "All fifty pairs", which become sixty-two, and I mention the aliases there. The digit comment gains a sentence saying the keypad digits carry the same values. The HOME comment stays true. The comment about key names without a KEYCODE_ prefix also stays true, because every new name has that prefix. The MUTE comment stays true, because no new entry has type MUTE.

There are two edge cases. First, every new key must be distinct from all existing keys, or a later pair would silently replace an earlier one in whatever U1 builds. KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_0 to 9 appear nowhere in the fifty current names, so no existing mapping is overwritten. Second, the values repeat existing ones, which the table already allows, since the four HOME keys share one value.

Here is the behaviour before and after. For keyValue "KEYCODE_DPAD_CENTER", the lookup today returns null and the cast gives null. Afterwards it returns an LgButton with type INPUT_BUTTON and value "ENTER", the same type and value as "KEYCODE_ENTER". For "KEYCODE_NUMPAD_7", the lookup today returns null. Afterwards it gives INPUT_BUTTON with value "7", matching "KEYCODE_7". "KEYCODE_ENTER" and "KEYCODE_7" themselves still give "ENTER" and "7" as before.

A test should check the following:
- BUTTONS has sixty-two keys.
- Each of the twelve new names maps to INPUT_BUTTON with the expected value.
- KEYCODE_ENTER still maps to INPUT_BUTTON "ENTER", and KEYCODE_0 to KEYCODE_9 still map to INPUT_BUTTON with their bare digits.
- The fifty original keys all keep their types and values.

@@ -1,10 +1,11 @@
 /*
- * Builds, once when the class loads, a fixed table of fifty entries. Each entry names a key string
- * together with a ButtonType and a value, written either as an explicit LgButton or as the three
- * arguments of me1.q. The three common types are read into locals first so every entry can reuse
- * them. The entries are grouped by type: NORMAL_COMMAND values are ssap URIs, INPUT_BUTTON values
- * are button names or digits, LAUNCH_APP values are app ids, and MUTE has one entry. All fifty
- * pairs are then handed together to jg.a_2.U1, whose result becomes BUTTONS.
+ * Builds, once when the class loads, a fixed table of sixty-two entries. Each entry names a key
+ * string together with a ButtonType and a value, written either as an explicit LgButton or as the
+ * three arguments of me1.q. The three common types are read into locals first so every entry can
+ * reuse them. The entries are grouped by type: NORMAL_COMMAND values are ssap URIs, INPUT_BUTTON
+ * values are button names or digits, LAUNCH_APP values are app ids, and MUTE has one entry. Alias
+ * keys for the centre of the D-pad and for the numeric keypad reuse the ENTER and digit values.
+ * All sixty-two pairs are then handed together to jg.a_2.U1, whose result becomes BUTTONS.
  */
 package app.dordetix;
 
@@ -47,6 +48,10 @@
         kotlin.Pair e20 = me1.q(inputType, "LEFT", "KEYCODE_DPAD_LEFT");
         kotlin.Pair e21 = me1.q(inputType, "RIGHT", "KEYCODE_DPAD_RIGHT");
         kotlin.Pair e22 = me1.q(inputType, "ENTER", "KEYCODE_ENTER");
+        // Remotes report the OK button as the centre of the D-pad, and keyboards have a separate
+        // keypad Enter key, so both are aliases that send the same ENTER value as KEYCODE_ENTER.
+        kotlin.Pair e51 = me1.q(inputType, "ENTER", "KEYCODE_DPAD_CENTER");
+        kotlin.Pair e52 = me1.q(inputType, "ENTER", "KEYCODE_NUMPAD_ENTER");
         kotlin.Pair e23 = me1.q(inputType, "EXIT", "KEYCODE_ESCAPE");
         // Four key names, KEYCODE_HOME, SHOW_ALL_APPS, KEYCODE_SETTINGS and KEYCODE_MENU, carry
         // the same input value HOME, so they stay distinct keys that share one value.
@@ -67,7 +72,8 @@
         kotlin.Pair e38 = me1.q(launchType, "com.webos.app.hdmi3", "HDMI_3");
         kotlin.Pair e39 = me1.q(launchType, "com.webos.app.tvuserguide", "KEYCODE_GUIDE");
         // Digit keys use the bare digit as their INPUT_BUTTON value, so KEYCODE_7 carries the
-        // value "7".
+        // value "7". The numeric keypad digits that follow them carry the same values, so
+        // KEYCODE_NUMPAD_7 also sends "7".
         kotlin.Pair e40 = me1.q(inputType, "0", "KEYCODE_0");
         kotlin.Pair e41 = me1.q(inputType, "1", "KEYCODE_1");
         kotlin.Pair e42 = me1.q(inputType, "2", "KEYCODE_2");
@@ -78,11 +84,26 @@
         kotlin.Pair e47 = me1.q(inputType, "7", "KEYCODE_7");
         kotlin.Pair e48 = me1.q(inputType, "8", "KEYCODE_8");
         kotlin.Pair e49 = me1.q(inputType, "9", "KEYCODE_9");
+        kotlin.Pair e53 = me1.q(inputType, "0", "KEYCODE_NUMPAD_0");
+        kotlin.Pair e54 = me1.q(inputType, "1", "KEYCODE_NUMPAD_1");
+        kotlin.Pair e55 = me1.q(inputType, "2", "KEYCODE_NUMPAD_2");
+        kotlin.Pair e56 = me1.q(inputType, "3", "KEYCODE_NUMPAD_3");
+        kotlin.Pair e57 = me1.q(inputType, "4", "KEYCODE_NUMPAD_4");
+        kotlin.Pair e58 = me1.q(inputType, "5", "KEYCODE_NUMPAD_5");
+        kotlin.Pair e59 = me1.q(inputType, "6", "KEYCODE_NUMPAD_6");
+        kotlin.Pair e60 = me1.q(inputType, "7", "KEYCODE_NUMPAD_7");
+        kotlin.Pair e61 = me1.q(inputType, "8", "KEYCODE_NUMPAD_8");
+        kotlin.Pair e62 = me1.q(inputType, "9", "KEYCODE_NUMPAD_9");
         // This is the only entry of type MUTE, and its value is mute.
         kotlin.Pair e50 = l4_2.l0("KEYCODE_VOLUME_MUTE", new LgButton(ButtonType.MUTE, "mute"));
-        // The array lists e through e50 in declaration order, so a new key must be declared above
-        // and also added here, or it never reaches BUTTONS. BUTTONS is a raw Map, so readers get
-        // no compile-time key or value types and must cast what they read.
-        BUTTONS = jg.a_2.U1(new kotlin.Pair[]{e, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, e17, e18, e19, e20, e21, e22, e23, e24, e25, e26, e27, e28, e29, e30, e31, e32, e33, e34, e35, e36, e37, e38, e39, e40, e41, e42, e43, e44, e45, e46, e47, e48, e49, e50});
+        // The array lists e through e50 in declaration order and then the aliases e51 through
+        // e62, so a new key must be declared above and also added here, or it never reaches
+        // BUTTONS. BUTTONS is a raw Map, so readers get no compile-time key or value types and
+        // must cast what they read.
+        BUTTONS = jg.a_2.U1(new kotlin.Pair[]{
+                e, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, e17,
+                e18, e19, e20, e21, e22, e23, e24, e25, e26, e27, e28, e29, e30, e31, e32, e33,
+                e34, e35, e36, e37, e38, e39, e40, e41, e42, e43, e44, e45, e46, e47, e48, e49,
+                e50, e51, e52, e53, e54, e55, e56, e57, e58, e59, e60, e61, e62});
     }
 }
